The week's record in the weekly ranking response does two jobs at once. Its class body mixes the three fixed gift slots, each repeated as id, image and name, with the few properties that say which week it is and how it ranks. Anyone looking for the ranks or the week has to read past the repeated gift code, and a change to the gift slots lands in the middle of ranking code. Separate the two concerns so each can be read and changed alone. Existing calls, property names and the response's flat shape must stay exactly as they are.

The class ChatroomWeeklyListRecord holds two different things. One is a set of prizes: three gift slots, each written out as an id, an image and a name, which makes nine fields. The other is the ranking itself: id, listId, the ranks list and the week string. Its own comment has to describe both, starting with the slots and ending with a sentence about how ranks leads down to RanksBean.

The mixing is worse than a plain sequence would be. The four ranking fields come after gift3Name, then the gift getters run, then the getters for id, listId, ranks and week sit between getGift3Name and setGift1Id, and then the gift setters start before setId appears. So the ranking part is broken into three pieces with gift code between them. A reader who wants to know what a week record is has to collect those pieces by hand.

The part that gets buried is also the part that matters to the screens. Both the reward adapter and the weekly fragment receive a ChatroomWeeklyListRecord and go straight to getRanks, then on to the rewards of a rank. The class should make that path easy to find.

The first idea that the repetition suggests is a small slot object with an id, an image and a name, held three times or in a list. That would remove the most text, but I rule it out. This object arrives as the payload of a fetched response, so a parser probably fills it by matching names such as gift2Image. If the values moved into a nested object, a parser that binds to fields would no longer find a home for gift2Image, and the slot would silently stay null.

Keeping the flat setters and having them write into slot objects does not rescue that idea either. It works only if the parser goes through setters. A parser that works on fields would skip the setters altogether. I do not want the outcome to rest on which of the two styles is in use, so the field names and the accessor names both have to survive.

Inheritance satisfies both styles. I turn the gift half into a nested parent type, WeeklyGiftSlots, and let ChatroomWeeklyListRecord extend it. The gift fields keep their exact names and stay plain private fields next to their accessors, and the record inherits those accessors. Common reflective parsers walk up to parent classes when they collect fields, and inherited public methods are found in the ordinary way. I should still check that the parser in use here has not been configured otherwise.

This does not make the slot repetition shorter, and I accept that. What it does is confine the repetition to one type that contains nothing else, and leave the record as a short class with four properties. A fourth slot would then touch only WeeklyGiftSlots, and a new ranking property would touch only the record.

I make the parent public rather than package-private. The adapter and the fragment live in other packages, and while Java does let them call public methods inherited through a public subclass, reflective code is less predictable when the declaring class itself is not public. I also make it abstract, because a set of gift slots without a week has no meaning in this response and nobody should build one. The record stays a concrete public static class with its implicit constructor, so creating it works as before.

I considered moving the ranking half into a parent instead and leaving the gifts in the record. That would turn the relationship around: the type that callers name would declare only the gifts, and the ranks they want would sit one level up. With the gifts in the parent, the name ChatroomWeeklyListRecord still stands on the class that declares getRanks and getWeek.

Take a response whose week object has gift3Name set to "Rose", id 12, listId 3 and week "2024-10". Today setGift3Name stores "Rose" in a field declared on the record, getId returns 12, getListId returns 3 and getWeek returns "2024-10". Afterwards setGift3Name is inherited and stores "Rose" in the parent's field of the same name, while the other three values are still kept by the record itself. Every getter gives the same answer.

The unset case matters just as much, because nothing here applies defaults. On a freshly created record, getListId returns 0, and getRanks and getWeek return null. With the fields declared the same way and still without initialisers, those results hold. The inherited gift names also begin as null, just as they do when declared directly. I add no checks, since callers that now see null should go on seeing null.

One trap with inheritance is a field declared in both parent and child under the same name, which some parsers reject and which otherwise leads to two values drifting apart. The split avoids this because the two sets of names are disjoint: the parent has only the numbered gift names, and the record has only id, listId, ranks and week. I move each gift field and do not leave a copy behind.

Some comments have to follow the code. The overview at the top says the record names three gift slots, which should now say where they come from. The record's own comment splits in two: the warning about a fourth slot goes with the gift type, and the sentence about ranks stays with the record. I also note beside the slots why their names are flat, because otherwise the next reader will be tempted by the same slot object I rejected. The small notes on id against listId and on the unparsed week string travel with their fields.

A useful test would parse a week object with all three slots, an id, a listId, a week and one rank, using the same parser setup as the real request, and check every getter on the resulting ChatroomWeeklyListRecord. It should give each slot distinct values so that a mix-up between slots shows. A second case with an empty object should pin the zeros and nulls. Together these cover the one real risk in this change, which is a parser that fails to see inherited members.

@@ -1,11 +1,11 @@
 /*
  * Holds a weekly-ranking response as plain data with no logic. The outer object carries the
  * viewer's own profile and standing, a list of ranked users, a rule text and a time count. It also
- * holds `thisWeek`, a nested `ChatroomWeeklyListRecord`. That record names three fixed gift slots
- * and a `ranks` list, and each `RanksBean` in that list holds its own `RewardsBean` list. So the
- * data nests outer object, then week record, then ranks, then rewards. Every accessor reads or
- * writes exactly one field without checks, so nulls and out-of-range numbers pass straight
- * through.
+ * holds `thisWeek`, a nested `ChatroomWeeklyListRecord`. That record inherits three fixed gift
+ * slots from `WeeklyGiftSlots` and adds a `ranks` list, and each `RanksBean` in that list holds its
+ * own `RewardsBean` list. So the data nests outer object, then week record, then ranks, then
+ * rewards. Every accessor reads or writes exactly one field without checks, so nulls and
+ * out-of-range numbers pass straight through.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -255,11 +255,12 @@
     }
 
     /**
-     * The week's record. It has exactly three gift slots, each spread over parallel id, image and
-     * name fields (1, 2, 3), so adding a fourth slot means new fields rather than a list entry.
-     * The `ranks` list links down to `RanksBean` and its rewards.
-     */
-    public static class ChatroomWeeklyListRecord {
+     * The gift part of the week's record. It has exactly three slots, each spread over parallel id,
+     * image and name fields (1, 2, 3), so adding a fourth slot means new fields rather than a list
+     * entry. The names stay flat, not grouped into slot objects, because the response may be bound
+     * to them by name.
+     */
+    public abstract static class WeeklyGiftSlots {
 
         private int gift1Id;
         private String gift1Image;
@@ -270,6 +271,87 @@
         private int gift3Id;
         private String gift3Image;
         private String gift3Name;
+
+        public int getGift1Id() {
+            return gift1Id;
+        }
+
+        public String getGift1Image() {
+            return gift1Image;
+        }
+
+        public String getGift1Name() {
+            return gift1Name;
+        }
+
+        public int getGift2Id() {
+            return gift2Id;
+        }
+
+        public String getGift2Image() {
+            return gift2Image;
+        }
+
+        public String getGift2Name() {
+            return gift2Name;
+        }
+
+        public int getGift3Id() {
+            return gift3Id;
+        }
+
+        public String getGift3Image() {
+            return gift3Image;
+        }
+
+        public String getGift3Name() {
+            return gift3Name;
+        }
+
+        public void setGift1Id(int gift1Id) {
+            this.gift1Id = gift1Id;
+        }
+
+        public void setGift1Image(String gift1Image) {
+            this.gift1Image = gift1Image;
+        }
+
+        public void setGift1Name(String gift1Name) {
+            this.gift1Name = gift1Name;
+        }
+
+        public void setGift2Id(int gift2Id) {
+            this.gift2Id = gift2Id;
+        }
+
+        public void setGift2Image(String gift2Image) {
+            this.gift2Image = gift2Image;
+        }
+
+        public void setGift2Name(String gift2Name) {
+            this.gift2Name = gift2Name;
+        }
+
+        public void setGift3Id(int gift3Id) {
+            this.gift3Id = gift3Id;
+        }
+
+        public void setGift3Image(String gift3Image) {
+            this.gift3Image = gift3Image;
+        }
+
+        public void setGift3Name(String gift3Name) {
+            this.gift3Name = gift3Name;
+        }
+
+    }
+
+    /**
+     * The week's record. It declares only what identifies and ranks the week, and its gift slots
+     * come from `WeeklyGiftSlots`. The `ranks` list links down to `RanksBean` and its rewards.
+     */
+    public static class ChatroomWeeklyListRecord extends WeeklyGiftSlots {
+
         /**
          * `id` and `listId` are separate ints, and nothing here derives one from the other.
          */
@@ -281,42 +363,6 @@
          */
         private String week;
 
-        public int getGift1Id() {
-            return gift1Id;
-        }
-
-        public String getGift1Image() {
-            return gift1Image;
-        }
-
-        public String getGift1Name() {
-            return gift1Name;
-        }
-
-        public int getGift2Id() {
-            return gift2Id;
-        }
-
-        public String getGift2Image() {
-            return gift2Image;
-        }
-
-        public String getGift2Name() {
-            return gift2Name;
-        }
-
-        public int getGift3Id() {
-            return gift3Id;
-        }
-
-        public String getGift3Image() {
-            return gift3Image;
-        }
-
-        public String getGift3Name() {
-            return gift3Name;
-        }
-
         public int getId() {
             return id;
         }
@@ -333,42 +379,6 @@
             return week;
         }
 
-        public void setGift1Id(int gift1Id) {
-            this.gift1Id = gift1Id;
-        }
-
-        public void setGift1Image(String gift1Image) {
-            this.gift1Image = gift1Image;
-        }
-
-        public void setGift1Name(String gift1Name) {
-            this.gift1Name = gift1Name;
-        }
-
-        public void setGift2Id(int gift2Id) {
-            this.gift2Id = gift2Id;
-        }
-
-        public void setGift2Image(String gift2Image) {
-            this.gift2Image = gift2Image;
-        }
-
-        public void setGift2Name(String gift2Name) {
-            this.gift2Name = gift2Name;
-        }
-
-        public void setGift3Id(int gift3Id) {
-            this.gift3Id = gift3Id;
-        }
-
-        public void setGift3Image(String gift3Image) {
-            this.gift3Image = gift3Image;
-        }
-
-        public void setGift3Name(String gift3Name) {
-            this.gift3Name = gift3Name;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
